Tapping the send button on the course report pin screen runs the whole report request on the UI thread. The screen freezes until the server answers. On newer Android versions a network call there is probably refused outright, so the report never goes out. A second tap during the freeze can also send the same report twice and merge the returned tracks twice into the cached schedules. The report should be sent without blocking the screen, and it should be sent only once per screen. The tracks should be merged and the screen closed once the answer arrives.

Today the send button's onClick listener builds the report URL, calls putTrackForReport(url) directly and waits for its answer. It then walks every cached group's scheduleTrackList and appends each returned TrackTable to the entries whose first schedule_no matches. Finally it calls finish(). All of this runs on the main thread, inside the click callback.

putTrackForReport takes a full URL built from putTrack2Url, so it almost certainly opens a network connection. I still have to check that it does. Doing that from onClick has two effects. On platforms that enforce the main-thread network rule, the call probably throws, and the report is never delivered. On platforms that allow it, the window cannot draw or react until the server answers, which on a slow mobile link can take long enough to look hung or to trigger an ANR.

The second problem follows from the first. While the main thread is blocked, further taps on sendMailButton are queued rather than dropped. finish() only asks for the activity to close, so a queued second click can still reach the same listener. It would build the same URL and send it again, and the server would count a second report. The merge loop would then add the second batch of tracks to the same trackTable lists, so the cached schedule shows the report twice. For example, one tap today gives one request and a frozen screen. A nervous double tap gives two requests and every matching trackTable grows by twice the number of returned tracks. With the change, the first tap disables the button, and a second tap does nothing. There is one request, and each matching trackTable grows once.

The fix is to move the request off the main thread and keep the merging on it. An AsyncTask fits this exactly. doInBackground calls putTrackForReport with the URL. onPostExecute runs back on the main thread and does the existing merge into getAllData() and then finish(). Doing the merge in onPostExecute matters. The cached Hashtables and ArrayLists are shared with the rest of the app, and doing the merge on the UI thread keeps every change to them on one thread, as today. I considered a plain Thread with runOnUiThread, but AsyncTask already has this split built in. The existing fetch helper is a blocking URL.getContent and would have the same main-thread problem, so it is no help here.

The click handler keeps building the URL exactly as now, with the same segments in the same order, and logs it under the same tag. Then it disables sendMailButton and starts the task. The button is never enabled again, because the screen always closes once the task finishes. That matches today's rule that the screen closes whether or not tracks came back. The merge loop keeps its current meaning, including the null and empty checks on the answer and the comparison of schList.get(0).getSchedule_no() with each track. Only its indentation moves into the new method.

There are some edge cases. If the user presses back while the request is pending, the activity finishes early. onPostExecute still runs, merges the tracks and calls finish() again, which is harmless. Merging is still right in that case, since the server has already counted the tracks as delivered. If putTrackForReport returns null or an empty list, nothing is merged and the screen closes, as now. If it throws a runtime exception, it now does so on a worker thread instead of the main thread, and the app still fails. I leave that behaviour as it is because this change does not aim to alter it.

This needs one new import, android.os.AsyncTask, and the new private inner class placed before fetch. The class header comment still holds, because the screen still requests the track, appends the result and then closes. No caller is affected. The adapter that opens this screen passes the same extras, and a Robolectric test that only builds the activity still gets a full window.

A test should pin down the new behaviour. With Robolectric's background scheduler paused, one click on the send button should leave the button disabled and the activity not yet finishing. A second click should start no second request. Once the background task and the main looper run, the activity should be finishing. The matching cached trackTable should also have grown by exactly the tracks that came back, once.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -111,29 +112,48 @@
 				// number and the process number.
 				String url =  GlobleVariableClass.putTrack2Url+GlobleVariableClass.getXmlProcess().getXmlObj().getDeviceDataObj().getUserNo()+"/"+String.valueOf(GlobleVariableClass.getCurrentGroup())+"/3/"+GlobleVariableClass.getCurrentSchNo()+"/0/"+strLatitude+"/"+strLongitude+"/"+getString(R.string.course_report)+"/"+"xxx.jpg"+"/0/"+strCourseNo+"/"+strProcessNo;
 				Log.v("url for spot  !!!  ", url);
-				ArrayList<Object> m_ObjectList = GlobleVariableClass.getXmlProcess().getXmlObj().putTrackForReport(url);
-				// The server counts the answer's tracks as delivered, so they are merged into the
-				// stored schedules by schedule_no, as ShowDialogClass's affirm button does.
-				if (m_ObjectList != null && m_ObjectList.size() != 0) {
-					// For every cached group, each schedule-track entry's first schedule_no is
-					// compared with each returned track, so a track is added to every entry with
-					// that number.
-					for (Object groupData : GlobleVariableClass.getXmlProcess().getAllData()) {
-						for (Object schTrac : (ArrayList<Object>) ((Hashtable<String, Serializable>) groupData).get("scheduleTrackList")) {
-							Hashtable<String, Serializable> schTarcMap = (Hashtable<String, Serializable>) schTrac;
-							ArrayList<XmlDataClass.ScheduleTable> schList = (ArrayList<XmlDataClass.ScheduleTable>) schTarcMap.get("scheduleTable");
-							for (XmlDataClass.TrackTable objTrac : (ArrayList<XmlDataClass.TrackTable>) m_ObjectList.get(0)) {
-								if (schList.get(0).getSchedule_no().equals(objTrac.getSchedule_no())) {
-									((ArrayList<XmlDataClass.TrackTable>) schTarcMap.get("trackTable")).add(objTrac);
-								}
+				// The request runs off the main thread; the button stays disabled so that a
+				// second tap cannot send the same report again while the first is pending.
+				sendMailButton.setEnabled(false);
+				new SendReportTask().execute(url);
+			}
+		});
+	}
+
+	/**
+	 * Sends the course report track request in the background and, once the answer is back on
+	 * the main thread, merges the returned tracks into the cached schedule-track data and closes
+	 * the screen.
+	 */
+	private class SendReportTask extends AsyncTask<String, Void, ArrayList<Object>> {
+		@Override
+		protected ArrayList<Object> doInBackground(String... urls) {
+			return GlobleVariableClass.getXmlProcess().getXmlObj().putTrackForReport(urls[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Object> m_ObjectList) {
+			// The server counts the answer's tracks as delivered, so they are merged into the
+			// stored schedules by schedule_no, as ShowDialogClass's affirm button does.
+			if (m_ObjectList != null && m_ObjectList.size() != 0) {
+				// For every cached group, each schedule-track entry's first schedule_no is
+				// compared with each returned track, so a track is added to every entry with
+				// that number.
+				for (Object groupData : GlobleVariableClass.getXmlProcess().getAllData()) {
+					for (Object schTrac : (ArrayList<Object>) ((Hashtable<String, Serializable>) groupData).get("scheduleTrackList")) {
+						Hashtable<String, Serializable> schTarcMap = (Hashtable<String, Serializable>) schTrac;
+						ArrayList<XmlDataClass.ScheduleTable> schList = (ArrayList<XmlDataClass.ScheduleTable>) schTarcMap.get("scheduleTable");
+						for (XmlDataClass.TrackTable objTrac : (ArrayList<XmlDataClass.TrackTable>) m_ObjectList.get(0)) {
+							if (schList.get(0).getSchedule_no().equals(objTrac.getSchedule_no())) {
+								((ArrayList<XmlDataClass.TrackTable>) schTarcMap.get("trackTable")).add(objTrac);
 							}
 						}
 					}
 				}
-				// The screen closes whether or not tracks came back.
-				finish();				
 			}
-		});
+			// The screen closes whether or not tracks came back.
+			finish();
+		}
 	}
 
 	/**
